The seal-authorization record list model always asks the server for pages of 20 records. The figure is written out separately in both listing calls, for all applications and for the user's own, so no screen can request a different page size. The two calls could also drift apart if one is edited. A caller should be able to choose the page size when creating the model. Existing callers that create it without arguments should keep getting pages of 20.

Both paging methods build their request the same way. queryOrgApplyAuthRecords calls listAllSealApplies and queryOrgApplyAuthRecordsPage calls listMySealApplies, and each passes orgId, sealId, status, pageNum, the literal 20 and keyword. The page size is therefore fixed in two separate spots, and the comment above the first call even points the literal out. Nothing outside the class can change it. The fragment creates the model with new OrgAuthListModel() and hands it to the presenter, so any option has to leave that no-argument construction working exactly as it does today.

I want to make the page size a property of the model instance, fixed when the model is built. One option is to add a page-size parameter to the paging methods. Those methods are overrides from OrgApplyAuthApi, which is defined elsewhere, so their signatures must stay as they are. Changing them would ripple into the contract and the presenter. A constructor argument keeps the interface untouched, and both listing calls are guaranteed to use the same value because they read the same field.

I will add a public DEFAULT_PAGE_SIZE constant equal to 20 and a final pageSize field. The no-argument constructor delegates to a new constructor that takes an int. The current default-constructed model sends 20 today and will still send 20. Both calls will pass pageSize where the literal stands now. I will also add a getPageSize accessor. A presenter usually decides it has reached the last page when a returned list is shorter than the page size it asked for, and it should not have to repeat the number. The comment above the first call talks about "the literal 20", which would become false, so I will rewrite it to say that the model's page size is sent and to keep the note about listMySealApplies.

For edge cases, a page size of zero or a negative number makes no sense for the server and would probably produce empty or rejected pages. The new constructor throws IllegalArgumentException with the bad value in the message, so the misuse surfaces where the model is built and not later as a confusing empty list. I will not put an upper bound on it, because the right maximum is the server's concern and no limit appears here. queryAuthExpiredRecord and cancelAuthRecord do not page and stay as they are, including the strictDataTransformer on the former.

Two examples. With new OrgAuthListModel() and pageNum 1, the present code calls listAllSealApplies(orgId, sealId, status, 1, 20, keyword), and the new code makes the identical call because pageSize is 20. With new OrgAuthListModel(50) and pageNum 3, the new code calls listMySealApplies(orgId, sealId, status, 3, 50, keyword) from queryOrgApplyAuthRecordsPage, something the present code cannot produce. new OrgAuthListModel(0) throws IllegalArgumentException with the message "pageSize must be positive: 0".

A test should check three things. The default constructor reports a page size of 20 and DEFAULT_PAGE_SIZE is 20. A custom value reaches both listing calls unchanged. Zero and negative values are rejected at construction.

@@ -21,11 +21,32 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 public class OrgAuthListModel extends BaseModel implements OrgApplyAuthApi {
+    /** Number of records requested per page when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int pageSize;
+
+    public OrgAuthListModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public OrgAuthListModel(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /** Page size sent with every listing request, so callers can tell when a page came back short. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public Flowable<List<OrgApplyAuthRecordBean>> queryOrgApplyAuthRecords(String orgId, String sealId, String status, int pageNum, String keyword) {
-        // Passes the literal 20 after pageNum. queryOrgApplyAuthRecordsPage below sends the same
-        // arguments to listMySealApplies instead.
-        return ZTBHttpClient.getInstance().getApiService(OrgApiService.class).listAllSealApplies(orgId, sealId, status, pageNum, 20, keyword).compose(RxTransformers.schedulerTransformer()).compose(RxTransformers.dataTransformer());
+        // Passes this model's pageSize after pageNum. queryOrgApplyAuthRecordsPage below sends the
+        // same arguments to listMySealApplies instead.
+        return ZTBHttpClient.getInstance().getApiService(OrgApiService.class).listAllSealApplies(orgId, sealId, status, pageNum, pageSize, keyword).compose(RxTransformers.schedulerTransformer()).compose(RxTransformers.dataTransformer());
     }
 
     @Override
@@ -37,7 +58,7 @@
 
     @Override
     public Flowable<List<OrgApplyAuthRecordBean>> queryOrgApplyAuthRecordsPage(String orgId, String sealId, String status, int pageNum, String keyword) {
-        return ZTBHttpClient.getInstance().getApiService(OrgApiService.class).listMySealApplies(orgId, sealId, status, pageNum, 20, keyword).compose(RxTransformers.schedulerTransformer()).compose(RxTransformers.dataTransformer());
+        return ZTBHttpClient.getInstance().getApiService(OrgApiService.class).listMySealApplies(orgId, sealId, status, pageNum, pageSize, keyword).compose(RxTransformers.schedulerTransformer()).compose(RxTransformers.dataTransformer());
     }
 
     @Override
